Horizontal rows on the bookshelf lose the reader's place. If someone scrolls a row sideways, moves down the feed until that section is recycled, and comes back, the row starts again at its first book. The same happens when any book in the section changes while they are looking at it. Each row should keep its sideways position in both cases for as long as the adapter lives. A row still resting at its first book should go on showing whatever book is now first. Grid sections, titles and click behaviour should stay as they are.

The cause sits in the bind. For a section whose layout is 0 it assigns a brand new horizontal LinearLayoutManager to bookshelfFeedBookList, then a new BookAdapter, then submits feed.books. The sideways position lives in the layout manager, so replacing it discards the position. Nothing reads the state of the old manager before it goes, and nothing hands any state to the new one.

There are two routes into this. One is recycling: the section leaves the screen, its holder is reused, and a later bind starts the row from scratch. The other is a change of content. areContentsTheSame compares the books lists with ==, so a change to one book marks the whole section as changed. There is no change payload, so RecyclerView asks for a full bind, usually on a second holder so that it can cross-fade. The existing comment admits that the list is then diffed against an empty one.

For recycling I keep a map in FeedAdapter, rowStates, from the section's title to the Parcelable that its layout manager produces. The title is the right key because areItemsTheSame already treats it as the section's identity, while an adapter position would go wrong as soon as sections moved. The holder remembers in rowTitle which row it shows. onViewRecycled saves that row's state, and the layout 0 branch restores it into the new manager. Creating a separate view type per layout, and so keeping managers alive, is tempting, but it would not help: a recycled row could still be given to another section. It would also break the existing test, which creates a holder with view type 0 and binds it to the second section, evidently a grid.

The save has to clear rowTitle afterwards. Suppose holder A shows a row and is recycled, then holder B shows the same row, is scrolled further and is recycled too. If A still claimed that row when it was next bound, it would write its older state over B's newer one. I also save at the start of a full bind, because a holder can be bound again without passing through onViewRecycled. With rowTitle cleared, that second call does nothing for a holder that has already been recycled.

For content changes, saved state alone is not good enough. The state holds an index, so a book inserted at the front would shift the row by one card. Instead getChangePayload returns BooksChanged when both the old and new item have layout 0, and the bind that receives payloads submits the new list to the BookAdapter already attached. That adapter can then diff against the books it really holds, and the row stays anchored on the cards in view. The title needs no new text there, since the two items matched on it.

A row resting at its start needs different treatment. If it were updated in place, a book inserted at index 0 would land just out of sight before the old first card, whereas today the reader sees it at once. So the in-place path applies only when findFirstCompletelyVisibleItemPosition is above 0. Otherwise the call falls through to the full bind, which saves index 0, restores it, and shows the new first book. If no card is completely visible the method gives -1, which also takes the full bind and relies on the saved state.

Take a row of ten books whose first complete card is index 4. Scroll the section away until it is recycled, then back: today the new manager lays out from index 0, and with the saved state it lays out around index 4 again. Now insert one book at the front while the row is on screen. Today the row jumps to index 0. With the payload, the book that was at index 4 becomes index 5 and stays where it was on screen.

Some limits are acceptable. If the books change while the row is off screen, the restored index may point at a neighbouring book, and if the list has become shorter than that index, LinearLayoutManager falls back to the start. Positions last only as long as this adapter, so a recreated one begins afresh. One visible side effect is that a changed row is now updated in its own holder, so the default cross-fade of the whole section goes away for rows. Grids get a null payload and no saved state, so they bind as they do now, as does a section that switches layout along with its books.

A test should scroll a laid-out row, recycle its holder, bind a fresh one to the same section and expect the same first position. A second should bind with the payload on a scrolled row and check that the inner adapter is the same instance, then repeat it at index 0 and expect the new first book to show. A third should send two holders through the same section in turn and confirm that the later position wins. BookshelfFragment only constructs the adapter with its two callbacks, and that constructor does not change.

@@ -1,11 +1,12 @@
 /*
- * Shows the bookshelf as titled sections, each holding its own nested RecyclerView of books. Every
+ * Shows the bookshelf as titled sections, each holding its own nested RecyclerView of books. A full
  * bind creates a new BookAdapter for its section and picks a horizontal row or a grid from the
  * item's layout value. It then submits the section's books. The click callbacks given to this
  * adapter go unchanged to every inner BookAdapter.
  */
 package app.bookshelf
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,9 @@
     private val onBookLongClick: (book: Book) -> Unit,
 ) : ListAdapter<BookshelfFeedItem, FeedAdapter.FeedViewHolder>(FeedDiffCallback()) {
 
+    // Where each horizontal row was last scrolled to, keyed by the title of its section.
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val binding = ItemBookshelfFeedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
+        // A holder that is bound again without being recycled still shows its previous row.
+        saveRowState(holder)
         val feed = getItem(position)
         val binding = holder.binding
         binding.bookshelfFeedTitle.setText(feed.title)
@@ -54,13 +60,44 @@
                     binding.root.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    rowStates[feed.title]?.let { onRestoreInstanceState(it) }
+                }
             }
             adapter = bookAdapter
         }
-        // The adapter is new on each bind, so this list is diffed against an empty list rather
+        // The adapter is new on each full bind, so this list is diffed against an empty list rather
         // than against the section's earlier books.
         bookAdapter.submitList(feed.books)
+        holder.rowTitle = if (feed.layout == 0) feed.title else null
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bookList = holder.binding.bookshelfFeedBookList
+        val bookAdapter = bookList.adapter as? BookAdapter
+        val row = bookList.layoutManager as? LinearLayoutManager
+        // Only a scrolled row is updated in place. A row at its start is bound in full, as a book
+        // inserted before the first card would otherwise stay out of sight.
+        if (BooksChanged in payloads && bookAdapter != null && row != null &&
+            row.findFirstCompletelyVisibleItemPosition() > 0
+        ) {
+            bookAdapter.submitList(getItem(position).books)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: FeedViewHolder) {
+        saveRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowState(holder: FeedViewHolder) {
+        val title = holder.rowTitle ?: return
+        val state = holder.binding.bookshelfFeedBookList.layoutManager?.onSaveInstanceState()
+        if (state != null) rowStates[title] = state
+        // Cleared so that this holder cannot later overwrite a newer state of the same row.
+        holder.rowTitle = null
     }
 
     internal class FeedDiffCallback : DiffUtil.ItemCallback<BookshelfFeedItem>() {
@@ -74,9 +111,19 @@
             // changed contents.
             return oldItem.title === newItem.title && oldItem.books == newItem.books
         }
+
+        override fun getChangePayload(oldItem: BookshelfFeedItem, newItem: BookshelfFeedItem): Any? {
+            return if (oldItem.layout == 0 && newItem.layout == 0) BooksChanged else null
+        }
     }
 
+    // Change payload for a section that stays a horizontal row and only has different books.
+    private object BooksChanged
+
     internal inner class FeedViewHolder(val binding: ItemBookshelfFeedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Title of the horizontal row shown here, or null for a grid or a recycled holder.
+        var rowTitle: Int? = null
+    }
 
 }
